The password-reset screen's submit and success handling are harder to follow than they need to be. The same toast call is repeated for every validation message. The password rule is checked twice on two strings that are already known to be equal. The flag test reads as if "phone" were treated specially, when only "question" matters. The success callback reads the same preference three times. I want this logic reduced to what it actually does, so the next person can see the real rules. The messages, the closing behaviour and the result code must stay exactly as they are.

Today `submit` reads the two password fields untrimmed and runs an else-if chain. First it checks the network, then emptiness, then whether the two entries match, then the password rule. Each failing branch builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Only when all checks pass does it look at `flag` and call `FindPwdBySecurity`. The success callback of that request then decides how to close the screen from the "sdk" entry in the "config" preferences.

The awkwardness has several small sources that all come from the same handful of lines. Each toast repeats the same boilerplate around a different message. One branch uses `getApplicationContext()` where the others use `this`. The password-rule branch tests `!ValidateUtilImpl.matchPWD(psd) || !ValidateUtilImpl.matchPWD(againpsd)`. It is reached only after `!psd.equals(againpsd)` has failed, so at that point both strings are equal and the second call can never change the outcome, assuming `matchPWD` is a plain pattern check, which it very probably is. The flag test `!flag.equals("phone") && flag.equals("question")` is logically just `flag.equals("question")`. The first half is implied by the second, yet it suggests "phone" gets some special handling that it does not get. It is also nested inside a trailing `else` that holds nothing else, so it can simply become the last `else if` of the chain.

In the success callback, `sf.getString("sdk", "")` is called three times. With a default of `""`, the null check guards nothing in practice, because storing null under a key removes it. The nesting also hides the real three-way rule. An empty value shows the success toast and finishes. Exactly "sdk" sets result 1 and finishes. Anything else does nothing. Reading the value once into a local and flipping the outer condition so the empty case comes first makes that rule readable. I keep the `sdk == null` test in the flipped form so the refactor stays strictly equivalent rather than leaning on platform behaviour.

For the toasts I add one small private helper in the activity that takes the message and shows a short toast with the activity as context. The anonymous `DResponseCallBack` can call it directly, because it is an instance method of the enclosing class. That lets the success toast, which currently spells out `ResetActivity.this`, go through the same path. The one visible difference is that the "输入的密码不一致" toast will use the activity context instead of the application context. The text and duration stay the same. A short toast looks the same either way, and having one branch differ from the others was never deliberate as far as the code shows.

I consider keeping the `else { if (...) }` shape and only shortening the condition. Folding it into the chain is cleaner, though, and it changes nothing. The checks run in the same order, and the request still starts only when every validation passes. I also consider dropping the `matchPWD(againpsd)` call silently. Instead I leave a one-line comment saying equality makes one check sufficient, so nobody "restores" it later thinking it was lost.

Edge cases need care so that behaviour really is preserved. If `flag` is null, the current code throws at `flag.equals("phone")`. The new `flag.equals("question")` throws at the same point, on the same input, so I do not quietly turn that into a no-op. Switching to `"question".equals(flag)` would be a behaviour change the task does not ask for. Untrimmed input is untouched, so spaces still count. The order of messages is unchanged. The network check comes first, then emptiness, then mismatch, then the rule.

Take an example. The user enters "abc123" twice with flag "question". Under the present lines `matchPWD` is called on the same string once, or twice if the first call passes, the results agree, and if they pass `FindPwdBySecurity("abc123")` runs. Under the new lines `matchPWD` is called once and the same request runs. With flag "phone" and valid matching passwords, both versions pass every check and send nothing.

For the callback, suppose "sdk" holds "other". Today the outer condition is true and the inner `equals("sdk")` is false, so the screen stays open. With the new shape the first test, null or empty, is false and `sdk.equals("sdk")` is false, so again nothing happens. With an empty value, both versions show "修改密碼成功！！！" and finish. With exactly "sdk", both call `setResult(1)` and `finish()` without a toast. The comments describing these rules are rewritten to sit on the new branches, and the one about the flag condition now states plainly that only "question" sends anything.

A test should pin down the validation order and the messages for empty, mismatched and rule-breaking input. It should check that only the "question" flag triggers the request. It should also cover the three "sdk" preference cases: empty gives the toast and finish, "sdk" gives result 1 and finish, and any other value leaves the activity open. Nothing outside this activity needs to change. The helper is private and no public name moves.

@@ -70,6 +70,13 @@
 		finish();
 	}
 
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 提交结果到服务器进行校验
 	 */
@@ -80,27 +87,18 @@
 		String againpsd = againreset.getText().toString();
 
 		if (!NetworkUtilss.isNetworkAvailable(this)) {
-
-			Toast.makeText(
-					this,
-					"暂无网络，请检查您的网络后重新登录！",
-					Toast.LENGTH_SHORT).show();
+			showToast("暂无网络，请检查您的网络后重新登录！");
 		} else if (ValidateUtilImpl.isEmpty(psd)) {// 密码不能为空
-			Toast.makeText(this, "密码提示：密码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("密码提示：密码不能为空");
 		} else if (!psd.equals(againpsd)) {
-			Toast.makeText(getApplicationContext(), "输入的密码不一致",
-					Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtilImpl.matchPWD(psd)
-				|| !ValidateUtilImpl.matchPWD(againpsd)) {
-			Toast.makeText(this, "密码提示：6-20位字符，建议由字母、数字和符号两种以上组合。",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// The condition reduces to flag equals "question": "phone" or any other flag passes
-			// the checks but sends nothing.
-			if (!flag.equals("phone") && flag.equals("question")) {
-				FindPwdBySecurity(psd);
-			}
-
+			showToast("输入的密码不一致");
+		} else if (!ValidateUtilImpl.matchPWD(psd)) {
+			// psd and againpsd are equal here, so one check covers both fields.
+			showToast("密码提示：6-20位字符，建议由字母、数字和符号两种以上组合。");
+		} else if (flag.equals("question")) {
+			// Only the "question" flag sends anything: "phone" or any other flag passes the
+			// checks but sends nothing.
+			FindPwdBySecurity(psd);
 		}
 
 	}
@@ -114,19 +112,18 @@
 						SharedPreferences sf = getSharedPreferences("config",
 								MODE_PRIVATE);
 						// The "sdk" entry of the "config" preferences decides how the screen
-						// closes. Exactly "sdk" returns result 1 with no toast. Empty shows a
-						// toast and finishes. Any other non-empty value leaves the screen open.
-						if (sf.getString("sdk", "") != null
-								&& !sf.getString("sdk", "").equals("")) {
-							if (sf.getString("sdk", "").equals("sdk")) {
-								setResult(1);
-								finish();
-							}
-						} else {
-							Toast.makeText(ResetActivity.this, "修改密碼成功！！！",
-									Toast.LENGTH_SHORT).show();
+						// closes.
+						String sdk = sf.getString("sdk", "");
+						if (sdk == null || sdk.equals("")) {
+							// Empty shows a toast and finishes.
+							showToast("修改密碼成功！！！");
+							finish();
+						} else if (sdk.equals("sdk")) {
+							// Exactly "sdk" returns result 1 with no toast.
+							setResult(1);
 							finish();
 						}
+						// Any other non-empty value leaves the screen open.
 
 					}
 
